When Android kills the app in the background and the user comes back, everything typed into the rate editor is gone: status, score, progress, rewatches and note return to their defaults. The editor also forgets whether it was counting episodes or chapters, so saving a manga rate could send its progress as the wrong kind. The chosen order of the rates list is lost too. All of this should come back as the user left it. A first opening must still start from today's defaults, and existing callers should need no change.

UserRateViewModel already receives a SavedStateHandle, but the constructor parameter is a plain one and none of the state beside it is built from it. type starts as LinkedType.ANIME, the editor starts as UserRateState() and the order starts as SortingState(). Those three initialisers run again every time an instance is built, so whatever the user had set survives only as long as the instance does.

A rotation does no harm, because a ViewModel outlives it. The gap is process death. The system reclaims the app in the background, later recreates the screen, and the new instance has nothing to go on but defaults. AnimeScreen builds this model with createSavedStateHandle(), so the platform's channel for that situation is already connected at that end. It only has to be used here.

The loss of type is the nastiest part, because it is silent. The header says that type decides whether progress goes out as episodes or chapters, and that update relies on the value left by the last getRate or create. If the screen brings its dialog back after a restart, which it probably can but which still has to be checked, a save would treat a manga rate as anime. Restoring the numbers without restoring type would therefore make a plausible-looking but wrong request, so the two must travel together.

Take a rate of a non-anime type loaded at chapter 40 with score 8. The user raises the progress to 41 and writes "slow start", then switches apps and the process dies. Under the present lines the next instance holds ANIME and a bare UserRateState(), and neither 41 nor the note exists any more. With the handle in use, it starts with the same type, score 8, progress 41 and "slow start", so a later save describes what the user really entered.

The order behaves the same way on a smaller scale. Choosing a new order gives SortingState(order), which starts descending, and choosing it again flips isAscending to true. After a restart today both choices vanish and SortingState() is back. Afterwards the new instance has that order with isAscending true, and one more tap on the same order turns it descending, as the user would expect.

For type I want a property setter that writes to the handle as well as to the field. Every assignment in the class then keeps the saved copy current without each method having to remember it. The initialiser reads the handle first and falls back to ANIME, so a first opening is unchanged. The declared type has to become explicit, since it also tells the generic read what to return.

The editor has two writers: the load in getRate and the replacement in onEvent. Both assign _newRate.value directly today. I route both through one private function that sets the flow and then stores the fields, because two separate copies of the storing code would sooner or later drift apart. The value the flow receives is the same as before in both cases, so the screen sees no difference while the process lives.

Saving UserRateState as one object would be shorter, but the handle only accepts types that fit in a Bundle, and I don't know that this class is one of them. Making it so would mean touching another file. Its five fields are simple: an enum, numbers and a string. An enum is Serializable, so the status, type and order can go in as they are, with no conversion to a name and back. The five I store are exactly the ones getRate fills.

Another possibility is to load the rate again from the server after a restart. That would need the id to be remembered, it would fail offline, and above all it would bring back the server's values instead of the unsaved ones, which are the only values that can't be fetched again. Putting the draft into the stored preferences would overshoot the other way: a half-finished entry would reappear days later, after the user had deliberately left the screen. The handle lives as long as the screen does, which is the right span for a draft.

Reading back falls through field by field. A missing key takes the value from a fresh UserRateState() or SortingState(), so I don't repeat any default here, and a change to those classes carries over by itself. For the order I copy a fresh SortingState with order and isAscending replaced. onSortChanged alters nothing else, so any other field is at its default in the live instance as well.

Key names need some care. A handle made for a screen can also contain that screen's navigation arguments, and a short key such as "type" could collide with one of them. The read would then pick up an unrelated value, perhaps of another class, and fail on the cast. A common user_rate_ prefix makes that very unlikely, and keeping the keys together in a private companion object means that the reading and writing sides can't disagree on a spelling.

The handle expects to be written on the main thread. onEvent and onSortChanged answer user input, and getRate stores its result in a coroutine that probably runs in viewModelScope, whose dispatcher is the main one. Storing on every keystroke in the note is cheap, because it only puts a reference in a map; the actual writing to a Bundle happens when the system asks for it. Text of the length people write about a title is far below what a Bundle can carry.

Some things I leave alone on purpose. A request that is under way when the process dies is not repeated, since nobody can tell whether the server has already acted on it. A load that fails still leaves the editor with what it shows, and the saved copy follows the same rule because it is written only together with the flow. The constructor still takes one SavedStateHandle, so the call that builds the model compiles as it does now, and onSortChanged still returns Unit when it gets a block body.

A test can do all this without a device: build the model with an empty SavedStateHandle, call onEvent with changed values, choose an order twice, then build a second model on the same handle. The second one should show equal editor fields, the same order and isAscending true. A model on a fresh handle should equal UserRateState() and SortingState(). The case most worth pinning down is type: after a create with a non-anime type, an update from the second model must send its progress as chapters.

@@ -4,6 +4,10 @@
  * calls onDone only after the request succeeds. type decides whether progress goes out as episodes
  * or chapters. update relies on the type left by the last getRate or create, which is ANIME by
  * default.
+ *
+ * The editor's values, type and the list order are also written to the SavedStateHandle whenever
+ * they change, and a new instance starts from what it finds there. So they come back after the
+ * system has killed the process in the background. Requests under way at that moment do not.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -32,15 +36,21 @@
 
 /**
  * The user's rates: the one being edited (loaded from the API, then created, updated or deleted
- * there) and the order of the rates list.
+ * there) and the order of the rates list. Unsaved edits and the order survive process death.
  */
-class UserRateViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
-    private var type = LinkedType.ANIME
-
-    private val _newRate = MutableStateFlow(UserRateState())
+class UserRateViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    // The setter keeps the saved copy current, so update sends the right progress key after a
+    // restart too.
+    private var type: LinkedType = savedStateHandle[TYPE_KEY] ?: LinkedType.ANIME
+        set(value) {
+            field = value
+            savedStateHandle[TYPE_KEY] = value
+        }
+
+    private val _newRate = MutableStateFlow(savedRate())
     val newRate: StateFlow<UserRateState> = _newRate.asStateFlow()
 
-    private val _sorting = MutableStateFlow(SortingState())
+    private val _sorting = MutableStateFlow(savedSorting())
     val sorting: StateFlow<SortingState> = _sorting.asStateFlow()
 
     /** Loads the rate into the editor; for manga the progress is in chapters. */
@@ -51,12 +61,14 @@
                 val loaded = Network.getRate(rate.id)
                 // Unknown statuses become PLANNED. For non-anime types the chapter count fills the
                 // episodes field, and a null count becomes 0.
-                _newRate.value = UserRateState(
-                    status = Enum.safeValueOf<WatchStatus>(loaded.status) ?: WatchStatus.PLANNED,
-                    score = loaded.score,
-                    episodes = (if (type == LinkedType.ANIME) loaded.episodes else loaded.chapters) ?: 0,
-                    rewatches = loaded.rewatches,
-                    text = loaded.text.orEmpty()
+                show(
+                    UserRateState(
+                        status = Enum.safeValueOf<WatchStatus>(loaded.status) ?: WatchStatus.PLANNED,
+                        score = loaded.score,
+                        episodes = (if (type == LinkedType.ANIME) loaded.episodes else loaded.chapters) ?: 0,
+                        rewatches = loaded.rewatches,
+                        text = loaded.text.orEmpty()
+                    )
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -69,7 +81,7 @@
     /** The editor changed the rate. */
     fun onEvent(rate: UserRateState) {
         // Replaces the whole editor state; later writes send exactly this state.
-        _newRate.value = rate
+        show(rate)
     }
 
     fun create(id: String, type: LinkedType, onDone: () -> Unit) {
@@ -107,9 +119,13 @@
     }
 
     /** The same order again reverses it; another order starts descending. */
-    fun onSortChanged(order: OrderRates) = _sorting.update {
-        // A new order resets every other SortingState field to its default.
-        if (it.order == order) it.copy(isAscending = !it.isAscending) else SortingState(order)
+    fun onSortChanged(order: OrderRates) {
+        _sorting.update {
+            // A new order resets every other SortingState field to its default.
+            if (it.order == order) it.copy(isAscending = !it.isAscending) else SortingState(order)
+        }
+        savedStateHandle[SORT_ORDER_KEY] = _sorting.value.order
+        savedStateHandle[SORT_ASCENDING_KEY] = _sorting.value.isAscending
     }
 
     private fun body(target: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
@@ -126,6 +142,37 @@
         put("text", rate.text)
     }
 
+    /** Puts the rate into the editor and keeps a copy for an instance made after a restart. */
+    private fun show(rate: UserRateState) {
+        _newRate.value = rate
+        savedStateHandle[STATUS_KEY] = rate.status
+        savedStateHandle[SCORE_KEY] = rate.score
+        savedStateHandle[EPISODES_KEY] = rate.episodes
+        savedStateHandle[REWATCHES_KEY] = rate.rewatches
+        savedStateHandle[TEXT_KEY] = rate.text
+    }
+
+    /** The editor as it was left; a field that was never saved has its default. */
+    private fun savedRate(): UserRateState {
+        val initial = UserRateState()
+        return UserRateState(
+            status = savedStateHandle[STATUS_KEY] ?: initial.status,
+            score = savedStateHandle[SCORE_KEY] ?: initial.score,
+            episodes = savedStateHandle[EPISODES_KEY] ?: initial.episodes,
+            rewatches = savedStateHandle[REWATCHES_KEY] ?: initial.rewatches,
+            text = savedStateHandle[TEXT_KEY] ?: initial.text
+        )
+    }
+
+    /** The order as it was left, or the default one. */
+    private fun savedSorting(): SortingState {
+        val initial = SortingState()
+        return initial.copy(
+            order = savedStateHandle[SORT_ORDER_KEY] ?: initial.order,
+            isAscending = savedStateHandle[SORT_ASCENDING_KEY] ?: initial.isAscending
+        )
+    }
+
     private fun write(onDone: () -> Unit, request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
@@ -139,4 +186,16 @@
             }
         }
     }
+
+    // The prefix keeps these keys apart from navigation arguments in the same handle.
+    private companion object {
+        const val TYPE_KEY = "user_rate_type"
+        const val STATUS_KEY = "user_rate_status"
+        const val SCORE_KEY = "user_rate_score"
+        const val EPISODES_KEY = "user_rate_episodes"
+        const val REWATCHES_KEY = "user_rate_rewatches"
+        const val TEXT_KEY = "user_rate_text"
+        const val SORT_ORDER_KEY = "user_rate_sort_order"
+        const val SORT_ASCENDING_KEY = "user_rate_sort_ascending"
+    }
 }
